The overload of arrayCountValues that takes an element to leave out compares each element with it by reference. Only the exact object passed as except is skipped, and an equal but separate object is still counted. For boxed numbers this works only while the value happens to be cached, so the result depends on how the values were boxed. The exclusion should follow value equality, the same rule the map itself uses to group the counts. A null except should still leave out the null elements. Counting without an exclusion must not change.

Today the two-argument arrayCountValues walks the list and skips an element only when `o != except`. That is a reference test. The comment above it admits as much: only the very reference passed as except is left out, and equal but distinct objects are still counted. Every element that gets past the test is then grouped through a HashMap, which decides what counts as "the same" with equals and hashCode. So the method uses two different notions of sameness. Value equality groups the counts, while identity decides what to leave out.

This is a real weakness and not just a matter of style. As far as I know the program, the Hand evaluator calls this overload with a List<Integer> of card values and `PokerCard.NULL.getCard()` as the value to skip. That is probably an int autoboxed to Integer. Identity happens to work there because boxing small values goes through the Integer cache, which spans -128 to 127. The same call with a value outside that range, or with any element built by a path other than valueOf, would leave the supposedly excluded value in the counts. Nothing about the call site warns of this. The method only looks correct because of how the JVM boxes small numbers.

The fix is to compare by value, in the same way indexOf in this class already does for Object arrays: a null target matches only null, and anything else is decided by equals. I could copy that two-branch shape inline in the loop, but the loop condition would get awkward. I will put it in a small private static helper taking two Objects. The helper returns `b == null` when `a` is null and `a.equals(b)` otherwise, and the loop skips an element when the helper reports it the same as except. The helper is private, so no caller's view of the class changes beyond the corrected exclusion.

I also considered calling `except.equals(o)` directly. That throws when except is null, and the current code accepts a null except and drops the null elements, since `null != null` is false. Putting the null check in the helper keeps that case as it is. The elements drive the call, `o.equals(except)`. That is fine here because HashMap grouping is symmetric in practice for well-behaved types, and the helper never calls equals on a null receiver.

Two examples make the difference concrete. Take a list holding two distinct Integer objects with value 200 and an Integer 7, and pass an Integer 200 as except. Under the present lines none of the three elements is the same reference as except, so the result is {200=2, 7=1}. Under the new lines both 200s equal except and are skipped, giving {7=1}. With small values, such as [5, 5, 3] and except 5 all boxed through valueOf, both versions give {3=1}. So the Hand caller that relies on the cached case gets what it gets today.

The edge cases are few. A null except with a list containing nulls still drops the nulls. A null except with no nulls in the list excludes nothing. A non-null except never matches a null element, because the helper checks `a == null` first and returns `b == null`, which is false. An empty list still gives an empty map. The one-argument overload and the map-values overload are not touched, and neither is anything else in the class.

Two comments need to change. The inline comment describing the == skip becomes false, so I rewrite it to say the skip compares by value and mention boxed numbers outside the cached range as the typical case. The overload also has no Javadoc, unlike its neighbours. I add one in the same example style, saying that equality follows equals and that a null except leaves out null elements. The helper gets a short comment stating its null rules.

A test should pin down the distinct-object case: two `new String("x")` elements with a separate "x" as except must yield no "x" key. It should also pin down the same case with Integer values above 127. It should check that a null except removes nulls and nothing else, and that [5, 5, 3] with except 5 still gives {3=1}, which guards the existing behaviour the hand evaluator depends on.

@@ -41,13 +41,18 @@
         return map;
     }
 
+    /**
+     * Counts occurrences like the one-argument overload, but leaves out every element equal to
+     * except, e.g. [a, b, a, c] with except a gives {b=1, c=1}. Equality follows equals, and a
+     * null except leaves out the null elements.
+     */
     public static <E> Map<E, Integer> arrayCountValues(final List<E> list,
                                                        E except) {
         Map<E, Integer> map = new HashMap<E, Integer>();
         for (E o : list) {
-            // Skipping uses ==, so only the very reference passed as except is left out; equal but
-            // distinct objects are still counted.
-            if (o != except) {
+            // Skipping compares by value, so an element equal to except is left out even when it
+            // is a different object, such as a boxed number outside the cached range.
+            if (!isSameValue(o, except)) {
                 if (map.containsKey(o)) {
                     map.put(o, map.get(o) + 1);
                 } else {
@@ -80,6 +85,17 @@
 
     }
 
+    /**
+     * Null-safe value equality: two nulls are equal, a null never equals a non-null, and anything
+     * else is decided by a.equals(b).
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public static Object[] subarray(Object[] array, int startIndexInclusive,
                                     int endIndexExclusive) {
         if (array == null) {
